Merging equivalent root TLs into an OR can leave the same TL in several roots. When two TLs report each other as equivalent, both become ORs, so roots [A, B] turn into OR(A, B) and OR(B, A). In a chain where A reports B and B reports C, B ends up in two ORs. A TL that lists itself becomes OR(A, A).

Each TL should land in exactly one OR with every TL it is linked to, directly or through others. A TL that only names itself should stay as it is. The OR should appear where its first member stood. Today the rewrite inflates and duplicates descriptors instead of consolidating them.

Today equivalentTLsToOr collects the root TLs and indexes them by string form. It asks the context for each TL's equivalent terms and wraps each one in square brackets. It keeps the equivalents that match a root TL in a per-TL list, tl2equivalents, and also records them in inEquivalenceSet. It then rebuilds the roots. A TL with a non-empty list becomes OR(itself, its list). A TL with no list that sits in inEquivalenceSet is dropped. Everything else is kept.

The logic only works when equivalence is reported in one direction. The rebuild never checks whether a TL that has its own list has already been placed in an earlier OR. Take roots [A, B, X] where getEquTerms for A yields B and getEquTerms for B yields A. The map gets A→[B] and B→[A], and both A and B have lists. The result is [OR(A, B), OR(B, A), X]: one equivalence pair, emitted twice. Equivalence from a thesaurus-like context is naturally symmetric, so this is probably the common case rather than an exotic one.

Chains are handled just as badly. With roots [C, A, B], where A reports B and B reports C, C is in inEquivalenceSet and has no list, so it is dropped. A becomes OR(A, B) and B becomes OR(B, C). B is duplicated, and the two ORs stay separate although all three TLs are linked. Self-equivalence is a third case. If the context includes A's own form among A's equivalents, the lookup finds A itself, and the root becomes OR(A, A) with the method returning true.

Repeated roots add to it. tl2equivalents and inEquivalenceSet are keyed by DescriptorExpr equality, so two equal copies of A with equivalents both become OR(A, B). The context is also queried once per copy.

The root cause is that the method treats equivalence as a per-TL property. It really describes groups. I want to build the groups first and then emit each group exactly once. I record a link in both directions for every equivalent the context reports, skipping lookups that miss the root TLs and the TL itself. I then take the connected components over those links as the groups. Components rather than direct neighbours are what keep every TL in a single OR. Otherwise the chain case still needs B in two places, because A and C are not directly linked but both belong with B.

I considered a simpler greedy variant: walk the TLs in order and let each claim its not-yet-claimed equivalents. It avoids duplicates, but in the chain case it gives OR(A, B) and leaves C alone or with a later claimer, depending on order. The outcome then depends on which of two linked TLs happens to be queried first. Components give the same grouping whatever order the roots are in, and they are only a short traversal away, so that is what I use.

Order matters for reproducible output. The old OR put the TL first and then its equivalents in whatever order getEquTerms' set iterated, which is probably a hash order. I make the TL collection an insertion-ordered set, hence the LinkedHashSet import. That also means repeated root copies are asked about only once. Each group's member list is filled by walking that ordered set, so branches follow root order. In the rebuild, the first group member met among the roots is where the OR goes. Later members and repeated copies are skipped because they are already recorded as placed in the OR. That first member is always the group's first element, since both walks follow root order.

In the rebuild, the old code did "OR with the descriptor plus its list, or drop if it was someone's equivalent". That becomes a single question: does this TL belong to a group, and has that group been emitted yet? Non-TL roots and ungrouped TLs are still appended unchanged. descriptors is still reassigned to the rebuilt list. haveFoundEquivalents is still set exactly when an OR is emitted. Only groups of two or more exist, because a TL enters the link map only through a link to a different TL.

A small static helper adds one direction of a link and creates the set on first use. Calling it twice per reported equivalent keeps the link map symmetric. That is what lets the traversal rely on every linked TL having its own entry in tl2linked.

The unused nbFound counter and the isEmpty guard around the lookup go away. Iterating an empty set does nothing, and a null from getEquTerms would have failed before as well, so nothing changes there. StorageException still propagates as it did.

Some cases change for callers, and I want the task to own them. In the symmetric case [A, B, X], the old code gives [OR(A, B), OR(B, A), X] and the new code gives [OR(A, B), X]. In the chain case [C, A, B], the old code gives [OR(A, B), OR(B, C)] and the new code gives [OR(C, A, B)] at C's position. For a self-referencing [A], the old code returns true with [OR(A, A)]; the new code returns false with [A]. The documented one-way case, roots [A, B] with only A reporting B, still gives [OR(A, B)]. With roots [B, A] and only A reporting B, the old code put OR(A, B) at A's position. The new code puts OR(B, A) at B's position, which is the deliberate ordering rule. The Javadoc currently describes the one-way behaviour, so it has to be rewritten to describe groups, placement at the first member, and the self-link rule.

Edge cases: equal root copies collapse into one OR branch, because the ordered set holds the TL once. An equal copy of an ungrouped TL is still kept twice, as before, because only grouped TLs are filtered. Equivalents that are not root TLs are ignored exactly as before, because the string lookup misses. The OR branches are the same DescriptorExpr objects as the root TLs, just as the old code reused them.

A test should use a context stub that returns chosen equivalents. It should pin down the symmetric pair producing one OR, the chain producing one three-branch OR at the first member's position, and a self-only TL staying a bare TL with a false result. It should also check the one-way case from the documentation and that non-TL roots keep their relative order. Checking the string views is enough, for example that the output lists OR(A, B) once and X after it.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,70 +321,99 @@
 	}
 
 	/**
-	 * Each root TL asks the context for its equivalent terms, wraps each in square brackets and
-	 * looks it up among the root TLs by string form. A TL with found equivalents is replaced by an
-	 * OR of itself plus them. A TL that only appears as someone else's equivalent is dropped,
-	 * since it now lives in that OR. For example, if A's equivalents include B and B reports none,
-	 * the roots [A, B] become [OR(A, B)]. Non-TL roots are kept unchanged.
+	 * Each distinct root TL asks the context for its equivalent terms, wraps each in square brackets
+	 * and looks it up among the root TLs by string form. A found equivalent links the two TLs both
+	 * ways, and a TL listing itself creates no link. TLs connected through links, directly or via
+	 * other TLs, form one group, and each group becomes a single OR whose branches follow root order.
+	 * The OR takes the place of the group's first root, and the other members, as well as repeated
+	 * copies, are dropped since they now live in that OR. For example, if A reports B and B reports
+	 * A, the roots [A, B] become [OR(A, B)]; if A reports B and B reports C, the roots [C, A, B]
+	 * become [OR(C, A, B)]. Ungrouped TLs and non-TL roots are kept unchanged. Returns true if at
+	 * least one OR was built.
 	 */
 	public boolean equivalentTLsToOr(CategoryBuildContext context) throws StorageException {
 		// brute force
 		
 		boolean haveFoundEquivalents = false;
 		Map<String, DescriptorExpr> tlString2tl = new HashMap<String, DescriptorExpr>();
-		List<DescriptorExpr> tls = new ArrayList<DescriptorExpr>();
+		// Root copies of the same TL are asked about only once, and the set keeps root order.
+		Set<DescriptorExpr> tls = new LinkedHashSet<DescriptorExpr>();
 		for (DescriptorExpr descriptor : descriptors) {
 			if (descriptor.isTL()) {
 				tlString2tl.put(descriptor.toString(), descriptor);
 				tls.add(descriptor);
 			}
 		}
-		Set<DescriptorExpr> inEquivalenceSet = new HashSet<DescriptorExpr>();
-		Map<DescriptorExpr, List<DescriptorExpr>> tl2equivalents = new HashMap<DescriptorExpr, List<DescriptorExpr>>();
+		// Equivalence links are recorded in both directions, so it does not matter which of two
+		// TLs reports the other.
+		Map<DescriptorExpr, Set<DescriptorExpr>> tl2linked = new HashMap<DescriptorExpr, Set<DescriptorExpr>>();
 		
 		
 		for (DescriptorExpr tl : tls) {
 			String tlString = tl.toString();
 			Set<String> equTLs = context.getEquTerms(tlString);
-			if (!equTLs.isEmpty()) {
-				List<DescriptorExpr> equivalents = new ArrayList<DescriptorExpr>();
-				int nbFound = 0;
-				for (String equTL : equTLs) {
-					final String wrappedEquTL = DescriptorExpr.wrapWithSquareBrackets(equTL);
-					DescriptorExpr equTLExpr = tlString2tl.get(wrappedEquTL);
-					if (equTLExpr != null) {
-						equivalents.add(equTLExpr);
-						inEquivalenceSet.add(equTLExpr);
+			for (String equTL : equTLs) {
+				final String wrappedEquTL = DescriptorExpr.wrapWithSquareBrackets(equTL);
+				DescriptorExpr equTLExpr = tlString2tl.get(wrappedEquTL);
+				if (equTLExpr == null || equTLExpr.equals(tl)) {
+					// not among the root TLs, or the TL itself
+					continue;
+				}
+				addEquivalenceLink(tl2linked, tl, equTLExpr);
+				addEquivalenceLink(tl2linked, equTLExpr, tl);
+			}
+		}
+		
+		// Gather the TLs connected through links into groups; each TL belongs to one group only,
+		// and the members of a group are listed in root order.
+		Map<DescriptorExpr, List<DescriptorExpr>> tl2group = new HashMap<DescriptorExpr, List<DescriptorExpr>>();
+		for (DescriptorExpr tl : tls) {
+			if (tl2group.containsKey(tl) || !tl2linked.containsKey(tl)) {
+				continue;
+			}
+			Set<DescriptorExpr> members = new HashSet<DescriptorExpr>();
+			List<DescriptorExpr> toVisit = new ArrayList<DescriptorExpr>();
+			members.add(tl);
+			toVisit.add(tl);
+			while (!toVisit.isEmpty()) {
+				DescriptorExpr current = toVisit.remove(toVisit.size() - 1);
+				for (DescriptorExpr linked : tl2linked.get(current)) {
+					if (members.add(linked)) {
+						toVisit.add(linked);
 					}
 				}
-				if (equivalents.size() > 0) {
-					tl2equivalents.put(tl, equivalents);
-				}
-			}
-		}
+			}
+			List<DescriptorExpr> group = new ArrayList<DescriptorExpr>();
+			for (DescriptorExpr member : tls) {
+				if (members.contains(member)) {
+					group.add(member);
+					tl2group.put(member, group);
+				}
+			}
+		}
+		
+		Set<DescriptorExpr> inOrExpr = new HashSet<DescriptorExpr>();
 		
 		List<DescriptorExpr> updatedDescriptors = new ArrayList<DescriptorExpr>();
 		for (DescriptorExpr descriptor : descriptors) {
 			if (descriptor.isTL()) {
-				List<DescriptorExpr> equivalents = tl2equivalents.get(descriptor);
-				if (equivalents != null && !equivalents.isEmpty()) {
-					// do the merge
+				List<DescriptorExpr> group = tl2group.get(descriptor);
+				if (group != null) {
+					if (inOrExpr.contains(descriptor)) {
+						// it is in the OR already built for its group, or a repeated root copy
+						continue;
+					}
+					// do the merge: the first member met in root order stands for the whole group
 					DescriptorExpr orExpr = DescriptorExpr.createExpr(ExprType.OR);
-					orExpr.addBranch(descriptor);
-					for (DescriptorExpr equivalent : equivalents) {
-						orExpr.addBranch(equivalent);
+					for (DescriptorExpr member : group) {
+						orExpr.addBranch(member);
+						inOrExpr.add(member);
 					}
 
 					updatedDescriptors.add(orExpr);
 					haveFoundEquivalents = true;
 					continue;
 				}
-				else {
-					if (inEquivalenceSet.contains(descriptor)) {
-						// it is in the OR of a previous equivalence
-						continue;
-					}
-				}
 			}
 			updatedDescriptors.add(descriptor);
 		}
@@ -391,6 +421,18 @@
 		return haveFoundEquivalents;
 	}
 	
+	
+	/**
+	 * Records that the TL from is linked to the TL to, creating the set of links on first use.
+	 */
+	private static void addEquivalenceLink(Map<DescriptorExpr, Set<DescriptorExpr>> tl2linked, DescriptorExpr from, DescriptorExpr to) {
+		Set<DescriptorExpr> linked = tl2linked.get(from);
+		if (linked == null) {
+			linked = new HashSet<DescriptorExpr>();
+			tl2linked.put(from, linked);
+		}
+		linked.add(to);
+	}
 	
 	/**
 	 * Returns the TLs met more than once in the recursive TL walk; the set named duplicates
